animateFloatAsState always settles with a fixed visibility threshold of 0.01. Callers cannot say how close is close enough, so a value on a larger scale (pixels, degrees) keeps animating long after any change is visible, and a tiny-range value may stop too early. The function should accept an optional visibility threshold. Leaving it out must behave exactly as today, so existing calls such as the button-scale animation are unaffected. A given threshold should apply to the default spring and to a caller's own spring.

Today animateFloatAsState has no threshold parameter at all. When the caller leaves the spec out, it swaps the shared DefaultFloatSpec for a remembered spring built by AnimationSpecKt.spring(0.0F, 0.0F, 0.01F, 3). It asks the composer whether the literal 0.01F changed, which it never does. Then it calls animateAsState with a null threshold and a $default of 0. The number 0.01 is baked into two places, and nothing a caller passes can reach it.

The $default bits also show the gap. Bit 2 stands for animationSpec and bit 8 picks the label, but bit 4 is unused. That is the slot a threshold argument sitting between the spec and the label would occupy. So the natural shape is a threshold parameter after animationSpec, with bit 4 meaning "left out". That keeps the bit layout consistent with how label is already handled.

The one existing caller passes (target, null, composer, 0, 2). I can't change the five-argument signature, so I keep it as an overload that forwards to the new six-argument one. It passes the default threshold and sets bit 4 in $default, because that caller has not given a threshold. The label bit is untouched by the OR, so that caller still gets "btnScale". I also pull 0.01F into a public constant next to DefaultFloatSpec, so the old overload and the bit-4 branch read the same value instead of repeating a literal.

Inside the new function, a thresholdGiven flag records whether bit 4 is clear. When it is set, the threshold is forced to the default, as for animationSpec. In the default-spec branch, $composer.changed now receives the real threshold instead of 0.01F, and spring is built with it. If a caller switches threshold between recompositions, the remembered spring is rebuilt. If it stays the same, the remembered instance is reused as before. The replace-group keys and the branch structure stay as they are. The comment above the rebuild condition now says it is the threshold change that triggers it.

The harder question is what to hand animateAsState. That function already knows how to apply a threshold: if it is non-null and the spec is a SpringSpec whose visibilityThreshold differs, it builds a new SpringSpec with the same damping and stiffness. It also feeds the threshold into the Animatable constructor the first time it creates one. Forwarding an explicit threshold therefore covers a caller's own spring without any new code there, which is the reason to reuse it. Doing the same rebuild inside animateFloatAsState would duplicate it.

Forwarding the threshold on every call would be wrong. Today the Animatable is built with a null threshold. If I always forwarded 0.01, the existing caller's Animatable would receive 0.01 instead of null, which is a behaviour change nobody asked for. So I forward a boxed Float only when thresholdGiven is true and null otherwise. The default path then reaches animateAsState with exactly the arguments it gets today. The comment above the call, which claimed the threshold is always null, is rewritten to describe both cases.

Take the existing call: targetValue 1.0F, spec null, $default 2. It becomes a call with threshold 0.01F and $default 6. animationSpec becomes DefaultFloatSpec, thresholdGiven is false, and the remembered spring is spring(0.0F, 0.0F, 0.01F, 3). animateAsState receives null for the threshold and "btnScale" as label. That is identical to the present lines.

Now a new call with targetValue 200F, spec left out, threshold 0.5F and $default 2. Bit 4 is clear, so thresholdGiven is true. The remembered spring is spring(0.0F, 0.0F, 0.5F, 3), and animateAsState receives Float 0.5. There, the spec already holds 0.5, so Objects.equals is true and no second spring is built. The Animatable is constructed with 0.5. If instead the caller passes its own SpringSpec holding 0.01 and threshold 0.5, animateAsState replaces it with a spring of the same damping and stiffness and threshold 0.5. That matches the example comment already in that function.

One limitation is inherited rather than introduced. The Animatable is remembered and only reads its threshold at creation. If a caller later changes the threshold, the running Animatable keeps the first one, and the new value reaches the animation only through the rebuilt spring spec. I note that next to the Animatable remember in animateAsState, qualified to springs, so nobody expects the Animatable itself to follow a changing threshold. Rebuilding the Animatable on a threshold change would reset the animation mid-flight and change slot contents, which is not worth it here.

I do not add validation of the threshold value. The number goes to spring exactly as the literal did, and whatever spring does with odd values is unchanged. The $changed shift passed on to animateAsState also stays as it is. The existing caller passes 0, and the shift only routes per-parameter stability bits that this feature does not touch.

The file header comment mentions the fixed 0.01 threshold, so it needs the same correction: the threshold is 0.01 unless one is given, and an explicit one is forwarded. Beyond that, the animateAsState signature and all other names stay as they are, so anything else calling it keeps compiling.

A test should pin down several things. With bit 4 set, the remembered default spring has threshold 0.01 and animateAsState receives null. With threshold 0.5 and the spec left out, the remembered spring carries 0.5 and is not rebuilt a second time. Changing the threshold from 0.5 to 0.2 across recompositions replaces the remembered spring. A custom spring with a different threshold comes out with the caller's threshold and its own damping and stiffness. Finally, the five-argument overload with $default 2 still yields the "btnScale" label.

@@ -1,7 +1,9 @@
 /*
  * Drives a value toward a changing target inside a composition. animateFloatAsState settles on a
- * spring spec, swapping the shared default for a remembered spring with a 0.01 threshold, then
- * hands off to animateAsState with the float converter. animateAsState remembers a state holder,
+ * spring spec, swapping the shared default for a remembered spring built with the visibility
+ * threshold (0.01 unless the caller gives one), then hands off to animateAsState with the float
+ * converter, forwarding an explicit threshold so a caller's own spring and the Animatable use it
+ * too. animateAsState remembers a state holder,
  * an Animatable, a channel and two effect objects. One effect sends the current target into the
  * channel after composition, and a launched block reads that channel to run the Animatable with
  * the latest spec and listener. The caller gets back either the stored state or the Animatable's
@@ -25,6 +27,11 @@
      */
     public static final SpringSpec DefaultFloatSpec = AnimationSpecKt.spring(0.0F, 0.0F, null, 7);
 
+    /**
+     * Visibility threshold animateFloatAsState uses when the caller leaves it out.
+     */
+    public static final float DefaultFloatThreshold = 0.01F;
+
     public static final State animateFloatAsState(
             float targetValue,
             SpringSpec animationSpec,
@@ -32,10 +39,27 @@
             int $changed,
             int $default
     ) {
+        // Keeps the older call shape: the threshold counts as left out, so bit 4 is set.
+        return animateFloatAsState(targetValue, animationSpec, DefaultFloatThreshold, $composer, $changed, $default | 4);
+    }
+
+    public static final State animateFloatAsState(
+            float targetValue,
+            SpringSpec animationSpec,
+            float visibilityThreshold,
+            Composer $composer,
+            int $changed,
+            int $default
+    ) {
         SpringSpec defaultSpec = AnimationUtils.DefaultFloatSpec;
-        // Bit 2 of $default means the caller left animationSpec out; bit 8 picks the label below.
+        // Bit 2 of $default means the caller left animationSpec out, bit 4 that visibilityThreshold
+        // was left out; bit 8 picks the label below.
         if (($default & 2) != 0) {
             animationSpec = defaultSpec;
+        }
+        boolean thresholdGiven = ($default & 4) == 0;
+        if (!thresholdGiven) {
+            visibilityThreshold = AnimationUtils.DefaultFloatThreshold;
         }
         String label = ($default & 8) != 0 ? "FloatAnimation" : "btnScale";
 
@@ -44,12 +68,12 @@
             // Each branch opens and closes its own replace group, so the composer sees a different
             // group key depending on whether the default spec was used.
             $composer.startReplaceGroup(1144115775);
-            boolean changed = $composer.changed(0.01F);
+            boolean changed = $composer.changed(visibilityThreshold);
             Object remembered = $composer.rememberedValue();
-            // The remembered spec is rebuilt when the composer reports a change or the slot still
-            // holds MarkerObject.EMPTY, the value animateAsState calls empty.
+            // The remembered spec is rebuilt when the threshold differs from the last composition
+            // or the slot still holds MarkerObject.EMPTY, the value animateAsState calls empty.
             if (changed || remembered == MarkerObject.EMPTY) {
-                remembered = AnimationSpecKt.spring(0.0F, 0.0F, 0.01F, 3);
+                remembered = AnimationSpecKt.spring(0.0F, 0.0F, visibilityThreshold, 3);
                 $composer.updateRememberedValue(remembered);
             }
             animationSpec = (SpringSpec) remembered;
@@ -58,9 +82,11 @@
             $composer.startReplaceGroup(1144225701);
             $composer.end(false);
         }
-        // The threshold argument is null and $default is 0, so animateAsState never rebuilds the
-        // spring from a threshold on this path.
-        return animateAsState(targetValue, VectorConvertersKt.FloatToVector, animationSpec, null, label, $composer, $changed << 3 & 0xe000, 0);
+        // Without an explicit threshold the argument stays null, so animateAsState leaves the
+        // spring alone and builds the Animatable without one, as before. An explicit threshold is
+        // forwarded so a caller's own spring is rebuilt with it and the Animatable uses it too.
+        Float forwardedThreshold = thresholdGiven ? Float.valueOf(visibilityThreshold) : null;
+        return animateAsState(targetValue, VectorConvertersKt.FloatToVector, animationSpec, forwardedThreshold, label, $composer, $changed << 3 & 0xe000, 0);
     }
 
     // 最终动画实际控制函数
@@ -88,6 +114,8 @@
         State currentState = (MutableState) rememberedState;
 
         // 使用 remember 缓存生成一个动画实例
+        // The threshold is read only when the Animatable is first created; for springs a later
+        // threshold reaches the animation through the rebuilt spec below.
         Object rememberedAnim = $composer.rememberedValue();
         if (rememberedAnim == empty) {
             rememberedAnim = new Animatable(targetValue, converter, visibilityThreshold);
